A driver writing a complaint loses the text whenever they leave the complaint screen before it is posted. A back press by mistake, a phone call or the system killing the app all throw the text away. Reopening the complaint for the same order starts from an empty box. The screen should keep an unfinished complaint for each order and give it back when the driver returns. If the driver presses back with text still in the box, the screen should ask whether to keep or discard it. Once a complaint is posted, nothing should be kept.

The screen is small. It binds `et_content` and `tvSubmit`, reads `ordercode` and `shipmentCode` from the intent in `onCreate`, checks for empty content when submit is tapped, and posts once to `CtmsOrderRelationComplaint`. On success it shows the server message or "提交成功", sets result 7654 and finishes. The entered text only ever lives in the `EditText`. When the activity finishes for any reason other than a successful post, the text is gone.

Complaints are usually written in one go after something went wrong at a pickup or delivery, and they can be long. Losing them is a real annoyance. The back key finishes the activity silently. The system can also reclaim the process while the driver switches to another app to check details. Android restores `EditText` state after a configuration change, so rotation is already safe. A finished activity or a dead process is not, and that is the gap.

I keep the draft in the app's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. A separate preferences file, "order_complaint_draft", keeps these entries apart from whatever else the app stores. The key is the order code, joined with the shipment code when there is one. The screen opens from `OrderDetailActivity` with those two extras, so each order or shipment gets its own draft. Two different orders never hand each other their text. A draft that is never used only costs a short string.

There are other places the text could live. `onSaveInstanceState` only survives recreation of the same task. It does nothing for a driver who backs out and later opens the complaint again from the order detail. A server-side draft would need a new endpoint and a change in protocol. That is far beyond what this screen should decide. Local preferences cover the cases that matter without touching the request.

I save in `onPause` and not on every keystroke. `onPause` runs before the activity can be killed, it covers leaving for another app, and it costs one write per visit. I save the raw text, untrimmed, so the driver gets back exactly what they typed. The emptiness decision still uses the trimmed text, as `onViewClicked` already does. An empty or whitespace-only box removes any stored draft rather than saving blanks.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. When the activity is being recreated, the `EditText` brings back its own current text, and that is newer than the stored draft. Loading the draft in that case could overwrite fresher typing. After `setText` I move the cursor to the end. I use `et_content.getText().length()` and not the draft's length, in case the layout caps the field and the text gets shortened. A short toast, "已恢复上次未提交的投诉内容", tells the driver why the box is already filled.

The back press needs a choice, not a silent save, because sometimes the driver really wants to drop the complaint. I override `onBackPressed` and show an `android.app.AlertDialog` with three buttons. "保留草稿" finishes the screen, and `onPause` stores the text. "放弃" marks the draft finished, clears it and finishes. "继续编辑" simply dismisses the dialog. I use the platform dialog and anonymous `DialogInterface.OnClickListener`s because no support-library dialog is already in use here, and the rest of the code does not lean on lambdas. If the box is empty, or the draft is already finished, back behaves exactly as before.

One flag, `draftFinished`, carries the end of the draft's life. It becomes true on a successful post and on an explicit discard. `onPause` checks it first. Without it, the `onPause` that follows `finish()` in `onSuccess` would write the complaint back as a draft after it had been posted. `onSuccess` also clears the stored entry itself, so it does not depend on that ordering. `onError` leaves everything alone: the post failed, the text is still the driver's, and keeping it is the point.

Take the order code "A1" with shipment code "S1", and a driver who types "货主迟迟不装货" and presses back. Today the activity finishes at once. Reopening the complaint for that order shows an empty box. With the new behaviour the dialog appears. After "保留草稿" the preferences hold "货主迟迟不装货" under "A1_S1". Reopening shows the text again with the cursor at the end, plus the restore toast. If the same order has no shipment code, the key is just "A1".

The second example is a submit that succeeds after the driver already left the screen once. The draft is restored and submitted, and `onSuccess` sets `draftFinished` and clears "A1_S1". Then the usual message, `setResult(7654)` and `finish()` follow as before, so `OrderDetailActivity` still reloads. The `onPause` that follows sees the flag and writes nothing. If the post fails instead, the stored draft stays, and the text is still in the box for another try. The 7654 result and the request parameters are unchanged, so the caller sees the same behaviour on success.

A few edge cases. A pause while the post is in flight stores the text. A later success still clears it, so no stale draft survives. A missing `ordercode` together with a shipment code produces a key built from "null". It is odd but harmless and stays stable for that screen. I leave the existing comment about repeat taps as it is, since blocking stays the same. I update the class comment to describe the draft behaviour.

A test should pin down a few things. Typing text and finishing by back with "保留草稿" stores it under the order-and-shipment key. A fresh launch with the same extras restores it. "放弃" leaves no entry behind. A successful `onSuccess` for id 0 leaves no entry, even after the following pause. An `onError` keeps the entry. A recreated activity with a saved state does not overwrite the field with the stored draft.

@@ -1,5 +1,9 @@
 package com.lanvalor.hc.driver.activity.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,8 @@
     /**
      * The driver complains about the shipper of an order ("ordercode", "shipmentCode" from
      * OrderDetailActivity): one text, posted once to CtmsOrderRelationComplaint; success returns
-     * 7654 so the detail reloads.
+     * 7654 so the detail reloads. Unsubmitted text is kept as a draft per order/shipment and
+     * restored when the complaint is opened again; backing out with text asks keep or discard.
      */
     @BindView(R.id.et_content)
     EditText et_content;
@@ -36,6 +41,10 @@
     String ordercode;
     String shipmentCode;
 
+    private static final String DRAFT_PREFS = "order_complaint_draft";
+    // Set once the complaint is posted or the driver discards it, so onPause stops saving.
+    private boolean draftFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
         setTitle("投诉货主");
         ordercode = getIntent().getStringExtra("ordercode");
         shipmentCode = getIntent().getStringExtra("shipmentCode");
+        // On recreation the EditText restores its own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -90,6 +103,8 @@
                 tvSubmit.setClickable(true);
                 StatusValues bean = JsonUtils.GsonToBean(result, StatusValues.class);
                 ToastShowShort(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "提交成功");
+                draftFinished = true;
+                clearDraft();
                 // OrderDetailActivity reloads on 7654.
                 setResult(7654);
                 finish();
@@ -102,4 +117,67 @@
         loading(false);
         tvSubmit.setClickable(true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftFinished) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draftFinished || TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容还未提交，是否保留为草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftFinished = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+            ToastShowShort("已恢复上次未提交的投诉内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(shipmentCode) ? ordercode : ordercode + "_" + shipmentCode;
+    }
 }
